Options that are switched off in the floating menu still take part in its list. Each one gets a full row built and then squeezed down to almost nothing, so it holds a position and can leave a sliver or a stray gap between the options people can see. Every row is also built from scratch each time the list asks for it. We want hidden options to be absent from the list altogether, to reappear at their usual place when switched back on, and row views to be reused. Labels, icons, taps and option order must stay as they are.

The adapter treats the whole menu as its data set. getCount returns menu.size(), getItem and getItemId index straight into the menu, and visibility matters only at the very end of getView, where a row that should not be seen is set to GONE and handed 1-by-1 layout params. By then the row has been inflated, labelled and given its listeners, all for something nobody is meant to look at.

That is a trick played on the list rather than a statement to it. A ListView lays out a child for each position the adapter reports, and a GONE child is still a child with a position. The 1-by-1 params keep the slot tiny, but the slot exists, and if the list draws dividers, a hidden option probably contributes one of those too. I still have to check the divider setting in the three layouts, but the fix should not depend on it.

The second weakness sits in the same method. convertView is ignored, so each call inflates a new row. A ListView can ask for the same position more than once while measuring and laying out, and every data change makes it ask again. The menu is short, so this is no disaster, but it is wasted work right when the list opens.

The two problems are tied together. If I only started reusing convertView and left the hiding code alone, a row that had once been hidden would come back with its 1-by-1 params, and I would have to undo them on each bind. Taking hidden items out of the data set first means a row is never put into that state, and reuse becomes safe.

So the adapter should keep a second structure next to the visibility map: visibleItems, the menu items that currently have a row, in menu order. The map remains the source of truth for what is on or off. updateVisibleItems clears the list and walks the menu, adding each item whose entry is true. The constructor runs it after seeding the map, and setMenuOptionVisibility runs it after changing an entry, just before notifyDataSetChanged, so the count and the notification never drift apart.

I considered dropping the map and calling setVisible on the menu items themselves, since that is already done for the scan item before the adapter is created. It would work, but it turns the menu into mutable state shared by the widget and the adapter, and it gives up the clean split in which the menu supplies defaults and the map holds overrides. I also considered filtering inside getCount and getItem on the fly; that means scanning the menu on each lookup for no gain over a small list.

Take a menu with three items: one visible, then menu_scan_qr, then another visible one. The scan item is made invisible before the adapter copies the states, so its map entry is false. Today getCount gives 3, and getView for position 1 inflates a row for the scan item, sets it to GONE and shrinks it to 1 by 1. With the new adapter getCount gives 2, position 0 is the first item, position 1 is the third, and no row is built for the scan item.

Now switch menu_scan_qr on. Today its entry becomes true and position 1 returns a visible row on the next pass. With the new code the entry becomes true, the list is rebuilt from the menu, getCount goes from 2 to 3 and the scan item lands at position 1 again, between its two neighbours. Rebuilding in menu order is what guarantees this; appending the item on show would push it to the end.

Row reuse needs care around icons. When an item has no icon, getView leaves the icon view exactly as inflated: whatever the layout puts there stays and no listener is attached. A recycled row that used to carry another item's icon would break that by showing the wrong picture with a stale click target. Resetting the view by hand is awkward, because setting a click listener also makes a view clickable and clearing the listener does not reverse it. Separate view types avoid the question: rows with an icon and rows without one are recycled in different pools, so an iconless row only ever comes from another iconless row.

For the rows themselves I want a small RowHolder that keeps the label and icon views and travels as the tag of the row. It belongs beside the adapter as a static nested class, because the adapter is an inner class and older Java language levels do not allow static classes inside one. The click listener is still created on each bind and captures the current item, so a reused row reports the option it displays now and not the one it displayed before. The report-then-collapse order inside it stays as it is.

Some edge cases deserve a thought. An id that is not in the menu can still be passed to setMenuOptionVisibility; it lands in the map and matches no item, so the rows do not change, which is what happens today as well. An id missing from the map keeps counting as hidden, which is why the check compares against Boolean.TRUE instead of unboxing. If everything is hidden, getCount gives 0 and the expanded list is simply empty, without a trace of the hidden entries.

From outside, the public methods and the callback interface keep their shape. The task screen toggles menu_add_person through setMenuOptionVisibility, and several screens set a callback or call collapse; the callback passes item ids rather than positions, so the shift in positions does not reach them. The one thing that could notice is code that digs the inner ListView out of the widget and indexes its adapter by menu position, which is improbable, but worth a quick search. What users can notice is that the thin leftovers of hidden options vanish.

A few comments have to follow the code. The class description says there is one row per menu item with some hidden, the field comment says the map is read in getView, and the note about the scan item says its row starts hidden. All three become untrue, and the adapter's description is what the next reader will rely on when working out what a position means.

A test should pin the count and order first: a hidden item is absent, showing it restores it at its menu position, and hiding it again returns to the earlier count. Next, a row obtained for one item and passed back as convertView for another of the same view type should come back as the same view, carrying the new label and icon and reporting the new item's id when tapped. Finally, an item without an icon should have a different view type from an item with one, since that is what keeps icons from leaking between rows.

@@ -2,8 +2,9 @@
  * Builds a floating action button whose main button toggles a list of options read from a menu
  * resource. Attributes choose one of three layouts (with or without text, centered or not) and the
  * menu to load. Expanding shows the list and rotates the main button; collapsing hides it and
- * rotates it back. MenuAdapter draws one row per menu item and hides rows its visibility map marks
- * false. Tapping a row's label or icon passes the item id to the callback and collapses the list.
+ * rotates it back. MenuAdapter lists only the items its visibility map marks true, in menu order,
+ * and reuses row views. Tapping a row's label or icon passes the item id to the callback and
+ * collapses the list.
  * Layout and menu are set up only by the constructors that receive an AttributeSet.
  */
 package com.braranex.veloDev.views;
@@ -26,7 +27,9 @@
 
 import com.braranex.veloDev.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FloatingMenuButton extends LinearLayout {
     /**
@@ -109,8 +112,8 @@
         menu = new PopupMenu(getContext(), null).getMenu();
         MenuInflater inflater = new MenuInflater(getContext());
         inflater.inflate(menuId, menu);
-        // The scan item is hidden here; the adapter copies each item's visible state, so its row
-        // starts hidden.
+        // The scan item is hidden here; the adapter copies each item's visible state, so the item
+        // starts without a row.
         if (menu.findItem(R.id.menu_scan_qr) != null) {
             menu.findItem(R.id.menu_scan_qr).setVisible(false);
         }
@@ -155,9 +158,21 @@
     private class MenuAdapter extends BaseAdapter {
         private Menu menu;
         /**
-         * Item id mapped to whether its row is shown; seeded from the menu and read in getView.
+         * Item id mapped to whether it gets a row; seeded from the menu and read in
+         * updateVisibleItems.
          */
         private HashMap<Integer, Boolean> visibility;
+        /**
+         * The items that currently have a row, in menu order; adapter positions index this list.
+         */
+        private final List<MenuItem> visibleItems = new ArrayList<>();
+        /**
+         * Rows with and without an icon are recycled separately, so an icon and its listener never
+         * end up on the row of an item that has none.
+         */
+        private static final int VIEW_TYPE_WITH_ICON = 0;
+        private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
         private boolean centered;
 
         MenuAdapter(Menu menu, boolean centered) {
@@ -169,63 +184,97 @@
                 MenuItem item = menu.getItem(i);
                 visibility.put(item.getItemId(), item.isVisible());
             }
+            updateVisibleItems();
+        }
+
+        /**
+         * Rebuilds the listed items from the menu, so an item shown again returns to its place.
+         */
+        private void updateVisibleItems() {
+            visibleItems.clear();
+            for(int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // An id missing from the map is treated as hidden.
+                if(Boolean.TRUE.equals(visibility.get(item.getItemId()))) {
+                    visibleItems.add(item);
+                }
+            }
         }
 
         private void setMenuOptionVisibility(int itemId, boolean visible) {
             visibility.put(itemId, visible);
+            updateVisibleItems();
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return menu.size();
+            return visibleItems.size();
         }
 
         @Override
         public MenuItem getItem(int position) {
-            return menu.getItem(position);
+            return visibleItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return menu.getItem(position).getItemId();
+            return getItem(position).getItemId();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).getIcon() != null ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_WITHOUT_ICON;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            // A new row is inflated on every call; convertView is not reused.
-            if(centered)
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_floating_menu_item_centered, parent, false);
-            else
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_floating_menu_item, parent, false);
+            View view = convertView;
+            RowHolder holder;
+            if(view == null) {
+                int layoutId = centered ? R.layout.item_floating_menu_item_centered : R.layout.item_floating_menu_item;
+                view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
             final MenuItem item = getItem(position);
 
             // Label and icon share this listener: it reports the item id, then collapses the list.
+            // It is set on every bind, so a reused row reports the item it shows now.
             OnClickListener listener = view1 -> {
                 callback.onFloatingMenuButtonOptionSelected(item.getItemId());
                 collapse();
             };
 
-            TextView tvLabel = view.findViewById(R.id.fabMenuItem_tvLabel);
-            tvLabel.setText(item.getTitle());
-            tvLabel.setOnClickListener(listener);
+            holder.tvLabel.setText(item.getTitle());
+            holder.tvLabel.setOnClickListener(listener);
 
             if(item.getIcon() != null) {
-                ImageView ivIcon = view.findViewById(R.id.fabMenuItem_ibIcon);
-                ivIcon.setImageDrawable(item.getIcon());
-                ivIcon.setOnClickListener(listener);
-            }
-
-            // An id missing from the map is treated as hidden.
-            Boolean isVisible = visibility.get(item.getItemId());
-            view.setVisibility(isVisible != null && isVisible ? View.VISIBLE : View.GONE);
-            if(view.getVisibility() == View.GONE) {
-                // Hidden rows also get 1-by-1 layout params, shrinking their requested size.
-                view.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
+                holder.ivIcon.setImageDrawable(item.getIcon());
+                holder.ivIcon.setOnClickListener(listener);
             }
             return view;
+        }
+    }
+
+    /**
+     * Keeps the child views of one row; stored as the tag of the row view.
+     */
+    private static class RowHolder {
+        private final TextView tvLabel;
+        private final ImageView ivIcon;
+
+        RowHolder(View row) {
+            tvLabel = row.findViewById(R.id.fabMenuItem_tvLabel);
+            ivIcon = row.findViewById(R.id.fabMenuItem_ibIcon);
         }
     }
 
